The start command saves a picture of every screen and open dialog, but a window whose view has not been laid out yet comes out as a picture with a side of a single pixel. The run still prints its line as though all went well, so a useless file passes for a saved screen. Such a window should be pictured at the size it asks for on the screen, with its contents in place. Windows that already have a size must be pictured exactly as today, and file names, numbering and printed lines must not change.

The pictures are the whole product of this command, together with the printed lines, so a picture that shows nothing is a failure even though nothing goes red. In save, the bitmap takes its sides from view.width and view.height, each raised to at least 1. The comment there says why: a view that is not laid out has a side of 0, and createBitmap refuses that. So the case is known, but it is only kept from throwing. The window itself is never given a size.

The cause is that save trusts the view to have been through a layout pass already. That normally happens when the window's first frame is handled, and nothing in save makes sure of it. A dialog shown late in the run is probably the likeliest one to be caught before that pass, but a screen can be in the same state. Drawing such a view onto a canvas of one pixel gives a valid PNG, and the line with kind, name and file is printed just the same.

Take a dialog whose decor view is still 0 by 0, whose window asks for the full width and for wrapped height, on a screen of 320 by 470 pixels, and whose contents measure 180 high. Today both sides are raised from 0 to 1 and the file is a 1 by 1 picture. With the view laid out first, the width is measured as exactly 320 and the height as at most 470, the view settles at 320 by 180, and the bitmap has that size. A screen that is already 320 by 470 skips the new step, and its bitmap is 320 by 470 both before and after.

The size has to come from somewhere, and I take it from the view's own layout parameters, because a window's decor view normally carries the width and height its window asked for. Forcing every view to the full screen would be simpler, but it would stretch a small dialog over the whole picture and show something the user never sees. Deciding by kind, with one rule for "Screen" and another for "Dialog", would be a guess as well, since a dialog may fill the screen and an activity may be a small floating window.

ViewGroup.getChildMeasureSpec already turns a requested dimension into a measure spec in the way I need: filling gives exactly the space available, wrapping gives at most that space, and a fixed number is taken as it is. I hand it the screen size from the view's display metrics as the space available. If the view has no layout parameters at all, I treat it as asking to fill the screen, which is the sensible reading for an activity whose decor view has not been added to a window yet.

Another way would be to run the main looper until the pending layout has happened. I prefer not to, because that would also run whatever else the app has queued, and a splash delay or a redirect could move the run on to another screen in the middle of a save. Measuring and laying out one view touches only that view tree, although layout listeners inside it do fire. A later regular pass can still lay it out again.

I run the new step when either side is 0, not only when both are, because one missing side spoils the picture just as much. The lower limit of 1 has to stay: a window that wraps empty contents can honestly measure to 0, and createBitmap would still refuse it. The comment on that limit then needs a new reason, since an unlaid view is no longer what it guards against, and the description at the top of the file should say that such windows are laid out first.

This command asserts nothing, and I keep it so. A separate check could pin the behaviour with a view that was never laid out: wrapped parameters should give the measured size of its contents, missing parameters the screen size, and a view with a size already should keep it. It would also be worth checking that a coloured child shows up in the bitmap, since a right size alone does not prove that the contents were placed.

@@ -3,13 +3,15 @@
  * are the saved pictures and the printed lines. The port is fixed in @BeforeClass before any
  * StartRun exists; the run then follows the screens from the launcher and calls save for each one,
  * and after that every dialog still showing is saved too. count numbers the files in save order
- * across screens and dialogs.
+ * across screens and dialogs. A window whose view has no size yet is laid out to the size it asks
+ * for before it is drawn, so that its picture shows its contents.
  */
 package com.zenlefen.kotlinbox
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import com.zenlefen.kb_common.network.RetrofitManager
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,12 +66,40 @@
         // Two-digit counter and simple class name, e.g. the third save of
         // com.zenlefen.kotlinbox.MainActivity is 03-MainActivity.png.
         val file = File(dir, "%02d-%s.png".format(++count, name.substringAfterLast('.')))
-        // A view not laid out has a width or height of 0, which createBitmap refuses, so each side
-        // is at least 1 px.
+        // A view not laid out has a width or height of 0 and would give an empty picture.
+        if (view.width == 0 || view.height == 0) layOut(view)
+        // A window that wraps empty contents is 0 px wide or high even when laid out, which
+        // createBitmap refuses, so each side is at least 1 px.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // use closes the file even when compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$kind: $name -> $file")
     }
+
+    /**
+     * Measures and lays out [view], the decor view of a window, at the size the window asks for on
+     * this screen. The main looper is left alone: running it could move the app to another screen.
+     */
+    private fun layOut(view: View) {
+        val screen = view.resources.displayMetrics
+        // The decor view carries its window's width and height once it is added to the window.
+        val asked = view.layoutParams
+        view.measure(
+            measureSpec(screen.widthPixels, asked?.width),
+            measureSpec(screen.heightPixels, asked?.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * The measure spec for one side of a window: MATCH_PARENT is exactly [screenSize], WRAP_CONTENT
+     * at most that, and a number of pixels is taken as it is. Null, for a view without layout
+     * parameters, fills the screen.
+     */
+    private fun measureSpec(screenSize: Int, asked: Int?): Int {
+        val available = View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+        val dimension = asked ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.getChildMeasureSpec(available, 0, dimension)
+    }
 }
